Trimming the cache by file count removes an arbitrary half of the entries. Once the directory reaches the limit, the files deleted are simply the first ones that `listFiles` happens to return. That order is not defined, so a file that was just downloaded can be thrown away while much older ones stay. Callers need a way to ask the count-based cleanup to remove the least recently modified files first. Existing callers that pass only a path and a limit must keep exactly today's behaviour.

Today `clearCache(String cachePath, int maxFiles)` lists the directory and returns early when `listFiles` gives null or fewer than `maxFiles` entries. Otherwise it walks indexes `0` to `maxFiles / 2 - 1` and deletes each entry that `isFile()`. The comment above that loop states the rule: the entries removed are the first ones "in listFiles order". That order is whatever the file system reports, and `File.listFiles` makes no promise about it. So which cached videos survive a trim is effectively random. For a cache that exists to avoid downloading the same video twice, losing the newest file is the worst possible outcome.

I want an opt-in mode that orders the entries by `lastModified` ascending before the same deletion loop runs. I'll add it as a three-argument `clearCache(String, int, boolean)` that holds the body. The existing two-argument method becomes a one-line delegate passing `false`. Both stay `synchronized` on the class. The nested call re-enters a monitor the thread already holds, so that is safe, and the class-level comment saying `clearCache` and `clearVideoByTime` never overlap stays true. The network layer calls `clearCache(response.downloadPath, 10)`, and it compiles and behaves exactly as before.

I considered changing the default order outright instead of adding an option, since oldest-first is arguably what everyone wants. But it would silently change what existing callers delete. The brief is to add a choice, not to alter current results.

I also considered reusing the age logic from `clearVideoByTime`. That method answers a different question: delete everything older than N days, however many files remain. A count cap with oldest-first ordering still guarantees the directory shrinks when many fresh files pile up, which the age rule cannot do.

Sorting needs some care. A download may be writing into the same directory while the trim runs, so `lastModified` can change in the middle of `Arrays.sort`. A comparator that reads the file system on every comparison could then return inconsistent answers, and the sort may throw on a contract violation. To avoid that, a small private helper first snapshots each entry's timestamp into a `HashMap<File, Long>`, then sorts against those fixed values. It compares the longs by hand rather than with `Long.compare`, which keeps it usable on the old API levels the file still branches for. `Arrays.sort` on an object array is stable, so entries with equal timestamps keep their `listFiles` order. That requires imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

The counting rule stays exactly as it was. The loop still covers only the first `maxFiles / 2` positions and still skips directories, now in sorted order. So in either mode at most `maxFiles / 2` files go. Directories get sorted in among the files by their own timestamps and still occupy slots without being deleted. With `maxFiles` of zero or less, the early-return check `files.length < maxFiles` fails and `removeFactor` is zero or negative, so nothing is deleted in either mode. The sort then just costs a little time.

For an example, take `maxFiles` 10 and a directory of 12 plain files that `listFiles` returns as a through l. Suppose h through l are the five oldest and a through e were written most recently. Today, and with the flag false, the loop deletes a through e, the freshest downloads. With the flag true, the sorted array starts with the five oldest, so h through l are deleted and a through g remain. With 9 files and the same limit, both modes return before sorting, and nothing changes.

A test should cover two cases. With the flag false, the same entries are removed as the plain two-argument call removes. With the flag true and files given distinct timestamps through `setLastModified`, exactly the `maxFiles / 2` oldest are removed and a subdirectory is never deleted. The comment inside `clearCache` that describes "listFiles order" has to mention the new ordering. The header summary should say that the count trim can start from the oldest files.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for downloaded files and apps. They pick a cache directory, trim cached
  * files by count or by age, measure free space, install an APK, check whether a package is
- * installed, and hash strings with MD5. Others delete task files and ask before downloading off
+ * installed, and hash strings with MD5. The count-based trim can optionally remove the least
+ * recently modified files first. Others delete task files and ask before downloading off
  * Wi-Fi. getVideoSaveRootPath builds on getDiskCacheDir, which builds on getDefaultSaveRootPath,
  * so every cache path shares one root choice. No state is kept. clearCache and clearVideoByTime
  * are synchronized on the class, so the two cleanups never run at the same time.
@@ -31,7 +32,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloadUtils {
 
@@ -72,6 +77,13 @@
 	}
 
 	public static synchronized void clearCache(String cachePath, int maxFiles) {
+		clearCache(cachePath, maxFiles, false);
+	}
+
+	/**
+	 * 按数量清理缓存，oldestFirst为true时优先删除最早修改的文件
+	 */
+	public static synchronized void clearCache(String cachePath, int maxFiles, boolean oldestFirst) {
 		File dir = new File(cachePath);
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
@@ -79,11 +91,15 @@
 				return;
 			}
 			// Below maxFiles entries nothing is removed. At or above it, the first maxFiles/2
-			// entries in listFiles order are deleted, skipping directories, e.g. maxFiles 10 with
-			// 12 entries deletes at most 5. Since the array has at least maxFiles entries here,
-			// those indexes are in range.
+			// entries are deleted, skipping directories, e.g. maxFiles 10 with 12 entries deletes
+			// at most 5. The entries are taken in listFiles order, or from the least recently
+			// modified when oldestFirst is set. Since the array has at least maxFiles entries
+			// here, those indexes are in range.
 			if (files.length < maxFiles) {
 				return;
+			}
+			if (oldestFirst) {
+				sortByLastModified(files);
 			}
 			int removeFactor = maxFiles / 2;
 			for (int i = 0; i < removeFactor; i++) {
@@ -119,6 +135,23 @@
 		}
 	}
 
+	private static void sortByLastModified(File[] files) {
+		// Timestamps are read once up front, so a file written during the sort can't make the
+		// comparator inconsistent. Equal timestamps keep their listFiles order.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+	}
+
 	public static void installApk(Context context, File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is needed because the context may not be an activity.
